ViewModelFactory accepts any number as its kind. Only 0 to 17 mean something, yet a factory built with 18 or -1 is created without complaint, and get then treats it as a request for a VideoSearchViewModel. The caller receives the wrong view model, or a ClassCastException that says nothing about the bad number.

A kind outside 0 to 17 should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the number and the accepted range. All existing create methods, including createHistoryFactory with kind 17, must keep working as they do now.

The weakness sits in the last branch of get. Kinds 0 to 16 have their own cases, and everything else falls to default, which builds a VideoSearchViewModel. Kind 17 relies on that: createHistoryFactory passes 17 and, by its own comment, gets its view model through the default branch. So one branch does two jobs. It serves a legitimate kind, and it also swallows every number nobody has assigned a meaning to.

The constructor does nothing to stop this. It is public, takes a plain int and stores it as given; its comment says outright that arguments are stored without checks. The class implements the raw Factory type and the providers are Provider<?>, so the compiler cannot notice that a kind and its repository provider do not belong together. The kind number is the only thing tying them, which makes a wrong number worth catching.

Take a factory constructed with kind 18 today. Construction succeeds and kind holds 18. When get runs, default asks the repository provider and casts the value to ApiStatusStore. If the value is, say, a UserSessionStore, the result is a ClassCastException about two store classes, with no mention of 18. If the value does happen to be an ApiStatusStore, and the common provider yields AppUtils, the outcome is worse: a working VideoSearchViewModel comes back as though it had been asked for. Kind -1 behaves in exactly the same way. With the new check, both fail in the constructor with an IllegalArgumentException; for 18 the message reads "Unknown view model kind 18, expected 0 to 17".

I want the check in the constructor rather than only in get. A factory of this sort is created in one place and asked for its value in another, probably much later, when a screen opens. If the failure waits for get, the stack trace points at whoever wanted the view model and not at whoever chose the number. Failing at construction puts the culprit in the trace. It also means that the public kind field, which is final, can never hold a value that get does not understand.

The simplest alternative would be to give 17 its own case and let default throw, leaving the constructor alone. That removes the wrong view model but keeps the late failure. Checking only in the constructor and leaving default as the home of 17 is not enough either: anyone who later raises the upper limit and forgets the matching case would bring back the silent VideoSearchViewModel. So I do both. Kind 17 becomes an ordinary case with the same body, and default throws an IllegalStateException naming the kind. I choose a different exception type there because reaching it means this class disagrees with itself, not that a caller passed something wrong.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so the comparison and the message cannot drift apart, and the comment on LAST_KIND can remind the next person that a new view model needs a case too. The comparison itself goes in a small private static method that returns the kind it was given. That lets the constructor assign the field in one step and fail before it stores either provider. I considered an enum in place of the int, but the constructor signature and the kind field are public and other code may rely on both, so the int stays.

The boundaries are the cases to read carefully. Kind 0 and kind 17 are both valid and must pass, so the test is strictly below the first or strictly above the last. For kind 17 nothing changes in what get returns: the repository value is still cast to ApiStatusStore, the view model is built from it, and the AppUtils from the common provider still goes into common afterwards, in that order.

Null providers are a separate matter and I leave them as they are. A null provider still fails only when get calls it, and the constructor comment has to keep saying so while no longer claiming that nothing is checked. The other comments that describe the old fallback need correcting as well: the one on the kind field, the one on createHistoryFactory and the one above the default branch. The description of get should also say that a kind without a case fails before either provider is asked.

On the calling side, ActivityInjector2 obtains its factories through the static create methods, and it calls createHistoryFactory with a DependencyProvider, so kind 17 is in real use and must not be rejected by an off-by-one. What still has to be checked is whether anything calls the public constructor directly with a number of its own. Any such caller with a number outside the range is already getting the wrong thing, so a loud failure there is the intended result.

A test should pin the edges: constructing with -1 and with 18 throws IllegalArgumentException with the number in the message, while 0 and 17 construct normally. It should also use createHistoryFactory with providers yielding an ApiStatusStore and an AppUtils, and check that get returns a VideoSearchViewModel whose common is that AppUtils. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to trigger it.

@@ -4,7 +4,9 @@
  * with a kind number. get then builds the view model from the repository provider's value, cast to
  * the type that view model needs, and stores the common provider's value in a field after
  * construction. Every get call asks both providers and returns a new instance. A provider whose
- * value has another type makes get throw ClassCastException.
+ * value has another type makes get throw ClassCastException. A kind outside 0 to 17 is refused by
+ * the constructor with IllegalArgumentException, so every factory that exists stands for a known
+ * view model.
  */
 package app.viewmodel;
 
@@ -36,6 +38,16 @@
 
 public final class ViewModelFactory implements Factory {
     /**
+     * Lowest kind that get can build.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get can build. A new view model needs its own case in get as well as a
+     * higher value here.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
      * Supplies the constructor argument; its value is cast per kind, for example to StatusHolder
      * for kind 0 and UserSessionStore for kind 13.
      */
@@ -46,21 +58,37 @@
      */
     public final Provider<?> commonProvider;
     /**
-     * Selects the branch in get. Values 0 to 16 each have their own case, and every other value,
-     * including the 17 used by createHistoryFactory, reaches the default branch.
+     * Selects the branch in get. Each value from 0 to 17 has its own case, and the constructor
+     * lets no other value in.
      */
     public final int kind;
 
     /**
-     * Arguments are stored without checks, so a null provider fails only when get calls it.
+     * The kind is checked here rather than in get, so a wrong number fails where the factory is
+     * created. The providers are stored without checks, so a null provider fails only when get
+     * calls it.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to 17
      */
     public ViewModelFactory(Provider<?> provider, Provider<?> provider2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.repositoryProvider = provider;
         this.commonProvider = provider2;
     }
 
     /**
+     * Returns the kind unchanged when it lies between FIRST_KIND and LAST_KIND, both included,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Kind 0: get builds an AdminDashboardViewModel from a StatusHolder.
      */
     public static ViewModelFactory createDashboardFactory(DispatchProvider dispatchProvider, Provider<?> provider) {
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Kind 17 has no case of its own, so this factory yields a VideoSearchViewModel through the
-     * default branch, with the DependencyProvider as its repository provider.
+     * Kind 17: VideoSearchViewModel over an ApiStatusStore, with the DependencyProvider as its
+     * repository provider.
      */
     public static ViewModelFactory createHistoryFactory(DependencyProvider dependencyProvider, Provider<?> provider) {
         return new ViewModelFactory(dependencyProvider, provider, 17);
@@ -166,7 +194,8 @@
     /**
      * Local copies are read once, then one branch runs. In each branch the repository is fetched
      * and the constructor run before the common provider is asked, so a failure there means
-     * commonProvider.get is never called.
+     * commonProvider.get is never called. A kind without a case of its own would fail before
+     * either provider is asked.
      */
     @Override
     public final Object get() {
@@ -246,12 +275,14 @@
                 VisitorViewModel visitorViewModel = new VisitorViewModel((ApiUserInfoStore) provider2.get());
                 visitorViewModel.common = (AppUtils) provider.get();
                 return visitorViewModel;
-            // Reached by kind 17 and by any kind outside 0 to 16, so an unexpected kind still
-            // builds a VideoSearchViewModel, provided the provider yields an ApiStatusStore.
-            default:
+            case 17:
                 VideoSearchViewModel videoSearchViewModel = new VideoSearchViewModel((ApiStatusStore) provider2.get());
                 videoSearchViewModel.common = (AppUtils) provider.get();
                 return videoSearchViewModel;
+            // The constructor admits only kinds up to LAST_KIND, so this is reached only if that
+            // limit is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No view model is defined for kind " + kind);
         }
     }
 }
